addEventWithAlarm currently does everything in one long body: it checks two permissions with near-identical blocks, scans the calendar cursor, closes it by hand, writes the event and reminder, and reports the outcome from places scattered among those steps. That makes it hard to see which path leads to which callback, and a cursor read that throws leaves the cursor open. Please simplify it so the overall flow reads at a glance and the repetition is gone. Callers must see the same calendar choice, the same stored rows and the same onSuccess or onFailure calls as today.

The method mixes two kinds of work. One is the contract with the caller: exactly when onSuccess or onFailure fires. The other is provider detail: which columns to read, which row wins, which values go into the event and the reminder. Today they alternate, so to answer a simple question like "what happens when there is no calendar" I have to read past the cursor loop to find the null check on defaultCalendarId.

The permission test is the plainest repetition. It spells out ContextCompat.checkSelfPermission twice, each call compared with PackageManager.PERMISSION_GRANTED, and only the permission constant differs. A small private hasPermission that returns true when the permission is granted lets the condition read as "not write or not read". The order stays write first, then read, with the same short-circuit, so a missing write permission still means the read permission is never queried.

The calendar scan is the second thing to pull out, because it has one input and one result: a resolver goes in, a nullable id comes out. As findDefaultCalendarId it no longer needs to know about the callback at all. The primary-row branch can then simply return calendarId, where today it assigns defaultCalendarId and breaks out of the loop so that control reaches the close call underneath.

That early return is only safe if closing the cursor does not depend on falling through to the end of the block. Today it.close() sits after the loop inside a let, which covers the break and normal exhaustion but not a throw from getLong or getInt. Switching let to use handles all three exits, and Kotlin runs the close even for a return out of the enclosing function, because use is inline. So the comment explaining that the close is reached after the break has nothing left to explain and goes too.

Two sets of rows show that the choice is unaffected. With (5, 0), (9, 1) and (12, 0) as id and primary flag, the present loop stores 5, then overwrites it with 9 and breaks, so the event goes into calendar 9. The new function keeps 5 as the fallback, meets the primary row and returns 9 directly. With (5, 0) and (7, 0) the Elvis assignment keeps 5 in both versions, and the final return hands back 5.

I keep the do-while with moveToFirst and the fallback assignment as they are. A while loop over moveToNext would be a line or two shorter, but it would re-indent the whole scan for no gain in clarity, and the selection rule is the part I least want to disturb. The early return and use are what remove the real awkwardness, namely the flag-and-break pattern and the hand-placed close.

The empty cases still end up in the same place. If the query gives a null cursor, the safe call skips the block and the function returns null. If the cursor has no rows, moveToFirst is false and the result is again null. In both cases addEventWithAlarm sees a null calendarId, calls onFailure and returns before anything is inserted, which is exactly what the check on defaultCalendarId does now.

The remaining provider work is the event row and the reminder row tied to its id. I put both in a single insertEventWithReminder rather than in two functions, because the event id is only needed to fill in the reminder, and passing it back out would add plumbing without making the flow clearer. The function takes the resolver, a non-null calendar id and the alarm info, and it knows nothing about the callback.

An alternative would be to hand the callback down to that function and leave the try block where it is. That would be a smaller move, but it would leave outcome reporting spread over two functions, which is the very thing that makes the method hard to follow. So insertEventWithReminder just throws on failure, and addEventWithAlarm owns the single try and catch and every callback call.

Failure of the event insert works as before. A returned URI whose last segment is 42 gives an event id of 42 and a reminder carrying that id. A null URI trips the non-null assertion, and a last segment that is not a number makes toLong throw; today the catch directly below turns either into printStackTrace and onFailure. After the change the same exceptions leave the helper and land in the same kind of catch one level up. The comment that mentions the catch has to name addEventWithAlarm instead.

Two details of the guarded region matter. The event ContentValues are built just ahead of the try today and will now be built inside it; that only involves reading properties and the default time zone, so I expect no visible difference. The calendar query, on the other hand, stays outside the try, so an exception thrown by the provider there still propagates to the caller as it does now. onSuccess also stays inside the try, so a callback that throws from it still triggers onFailure.

The public surface does not move. The JavaScript bridge class calls addEventWithAlarm with a context, the alarm info and an anonymous ICalendarCallback, and that signature and the interface are untouched. The three helpers are private, so nothing outside this object can come to depend on them. The unchecked reminder URI also keeps its present meaning: success is reported whenever that insert does not throw, and tightening it would be a behaviour change nobody is asking for here.

A test with a fake provider should pin down the calendar choice for a primary row after a non-primary one, for several non-primary rows, and for an empty cursor. It should check that the event carries the chosen calendar id, that the reminder carries the event id and METHOD_ALERT, and that each run yields the expected callback exactly once. It is also worth asserting that the cursor is closed after the early return, and when reading a row throws, since that last case is the one improvement in behaviour.

@@ -31,20 +31,35 @@
         callback: ICalendarCallback
     ) {
         // If either permission is missing, the method fails before it touches the provider.
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.WRITE_CALENDAR
-            ) != PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_CALENDAR
-            ) != PackageManager.PERMISSION_GRANTED
+        if (!hasPermission(context, Manifest.permission.WRITE_CALENDAR) ||
+            !hasPermission(context, Manifest.permission.READ_CALENDAR)
         ) {
             callback.onFailure()
             return
         }
 
         val contentResolver: ContentResolver = context.contentResolver
+        val calendarId = findDefaultCalendarId(contentResolver)
+        // A null cursor or no visible calendar leaves the id null.
+        if (calendarId == null) {
+            callback.onFailure()
+            return
+        }
+
+        try {
+            insertEventWithReminder(contentResolver, calendarId, calendarAlarmInfo)
+            callback.onSuccess()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callback.onFailure()
+        }
+    }
+
+    private fun hasPermission(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun findDefaultCalendarId(contentResolver: ContentResolver): Long? {
         val calendars = contentResolver.query(
             CalendarContract.Calendars.CONTENT_URI,
             arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY),
@@ -57,7 +72,7 @@
         var defaultCalendarId: Long? = null
         // Rows are scanned in cursor order. For example, rows (5, not primary) and (9, primary)
         // give 9, while (5, 0) and (7, 0) give 5.
-        calendars?.let {
+        calendars?.use {
             if (it.moveToFirst()) {
                 do {
                     val calendarId =
@@ -66,25 +81,24 @@
                         it.getColumnIndex(CalendarContract.Calendars.IS_PRIMARY)
                     )
                     if (isPrimary == 1) {
-                        defaultCalendarId = calendarId
-                        break
+                        return calendarId
                     }
                     // The Elvis operator keeps the earliest id, so later non-primary rows never
                     // overwrite it.
                     defaultCalendarId = defaultCalendarId ?: calendarId
                 } while (it.moveToNext())
             }
-            // This is also reached after the break, so the cursor is closed however the loop ends.
-            it.close()
         }
-        // A null cursor or no visible calendar leaves the id null.
-        if (defaultCalendarId == null) {
-            callback.onFailure()
-            return
-        }
+        return defaultCalendarId
+    }
 
+    private fun insertEventWithReminder(
+        contentResolver: ContentResolver,
+        calendarId: Long,
+        calendarAlarmInfo: CalendarAlarmInfo
+    ) {
         val eventValue = ContentValues().apply {
-            put(CalendarContract.Events.CALENDAR_ID, defaultCalendarId)
+            put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.TITLE, calendarAlarmInfo.title)
             put(CalendarContract.Events.DESCRIPTION, calendarAlarmInfo.notes)
             put(CalendarContract.Events.DTSTART, calendarAlarmInfo.startDate)
@@ -95,28 +109,19 @@
             // below.
             put(CalendarContract.Events.HAS_ALARM, 1)
         }
-        try {
-            val eventUri: Uri? =
-                contentResolver.insert(CalendarContract.Events.CONTENT_URI, eventValue)
-            // The last path segment of the returned URI is the new row id. A null URI or a
-            // non-numeric segment throws, and the catch reports failure.
-            val eventId: Long = eventUri!!.lastPathSegment!!.toLong()
+        val eventUri: Uri? =
+            contentResolver.insert(CalendarContract.Events.CONTENT_URI, eventValue)
+        // The last path segment of the returned URI is the new row id. A null URI or a
+        // non-numeric segment throws, and addEventWithAlarm reports failure.
+        val eventId: Long = eventUri!!.lastPathSegment!!.toLong()
 
-            val reminderValues = ContentValues().apply {
-                put(CalendarContract.Reminders.EVENT_ID, eventId)
-                put(CalendarContract.Reminders.MINUTES, calendarAlarmInfo.alarmMinutesBefore)
-                put(
-                    CalendarContract.Reminders.METHOD,
-                    CalendarContract.Reminders.METHOD_ALERT
-                )
-            }
-            // The returned URI is not checked, so success is reported whenever this call does not
-            // throw.
-            contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
-            callback.onSuccess()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback.onFailure()
+        val reminderValues = ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
+            put(CalendarContract.Reminders.MINUTES, calendarAlarmInfo.alarmMinutesBefore)
+            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         }
+        // The returned URI is not checked, so success is reported whenever this call does not
+        // throw.
+        contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
     }
 }
